Failed initial requests and failed challenge answers are counted together against one inherited retry limit, and the count never starts over. A shaky first request can therefore use up the retries meant for the challenge step, and a second exchange on the same service starts with the earlier failures still counted. Let whoever sets up the service choose how many retries each of the two steps gets per exchange, counted from when that exchange begins. Zero should mean no retry, and negative numbers should be refused. A service without this choice must behave as it does today.

The retry decision sits in authErrorHandle. Every failure that reaches it raises the inherited mAuthRetryCount by one, and isAuthRetryMaxCountReached then decides between cancelling the call with 13 and handing it back to mRestService.handleCall. Nothing in that decision looks at which request failed, although the method receives the callback. The comment above it says plainly that the count is never reset in this class and that the limit covers both kinds of request together.

That sharing is the cause of the awkwardness. An exchange has two quite different steps: the initial request, which opens it, and the payload request, which carries the SIM's answer to a challenge. An integrator may want to be patient with one and strict with the other, but there is only one budget, and whichever step fails first spends it. The count also outlives the exchange, so a service object used twice brings its old failures along.

Take an initial request that fails twice and then succeeds, followed by a payload request that fails once. Under the present lines mAuthRetryCount is 1, then 2, then 3 at the payload failure, and the inherited check probably judges that 3 against its maximum. The payload step is on its first failure but is treated as if it were on its third. With limits of 2 and 2 in force, the payload failure count is 1 at that moment, 1 is not greater than 2, and the call goes back to handleCall.

I want this as an option that is off until somebody asks for it. Changing the shared limit for everyone would alter when existing flows give up, and I have no ground in this class for deciding that on their behalf. So a public setter takes the two numbers, and until it runs the decision still comes from isAuthRetryMaxCountReached alone. The constructor keeps its two arguments, which matters because the module factory looks it up reflectively by exactly those types as well as calling it directly.

The tempting small alternative is to set mAuthRetryCount back to zero when a step begins. I decide against it because the field is inherited, and the parent class probably reads it elsewhere, perhaps in its own retry path; that would have to be checked before anyone resets it. Separate counts in this class avoid the question. mAuthRetryCount goes on rising by one per failure and the existing log text keeps reporting it, so nothing that depends on either sees a difference.

To know which step failed, I use the callback that authErrorHandle already receives. Both callback classes pass themselves in, whether there is a response or a null in its place, so the type is reliable on both failure paths. I test for EapPayloadAuthNCallback rather than comparing with mInitialAuthNCallback, because that field is protected and not final, so a subclass could swap it while a call is in flight. Anything that is not a payload callback counts as the initial step. No signature has to change for this.

The meaning of a limit needs to be exact. I define it as the number of times a failed request is handed back for another try, so the flow ends when the failure count is greater than the limit. With an initial limit of 2, failures one and two are retried and the third cancels the call and reports 13. With a limit of 0, the first failure gives 1 > 0 and ends the flow at once, which is a sensible thing to ask for. A negative number has no meaning under that rule, so the setter throws IllegalArgumentException before it stores anything, and whatever limits were in force remain.

The counts go back to zero at the top of initialAuthN, since that is where an exchange begins. This is safe with respect to the retries made here, because authErrorHandle retries through handleCall and does not call initialAuthN. If some outside code answers a 13 by calling initialAuthN again, it gets a fresh budget each time; that is the intended meaning of a new exchange, but an integrator with an automatic restart should bound it on their side.

I deliberately do not renew the payload count for each new challenge. A server could keep sending challenges while every answer fails once, and a budget per challenge would then never run out. Counting all payload failures of one exchange together keeps the total number of retries within the sum of the two limits.

The phase counts are kept even while no limits are set. It costs an increment, and it means that limits set in the middle of an exchange apply to the failures already seen instead of pretending there were none. For instance, if the initial request has failed twice and somebody then sets its limit to 1, the next failure makes 3, which is greater than 1, and the flow ends. Setting the limits before initialAuthN is still the clearer use, and the setter's comment says so.

Several comments need to move with the behaviour. The file header mentions only the inherited limit, and the description of authErrorHandle says that one limit covers both kinds of request, which becomes true only for a service without its own limits. The inline remark about every call counting toward the limit also needs to say which limit it means.

Tests should first pin the default: without the setter, the outcome follows isAuthRetryMaxCountReached for both callback types. Then, with limits of 2 and 1, two initial failures are resent, and the first payload failure after them is resent as well, while the second one cancels and sends 13. A further case calls initialAuthN again and checks that the initial step has its full two retries back. Zero should end on the first failure, and a negative value in either position should throw and leave the earlier limits working.

@@ -4,7 +4,8 @@
  * the reply into a token or a challenge. eapPayloadAuthN has the SIM answer a challenge and posts
  * that answer with a fresh EapPayloadAuthNCallback. Both callbacks parse replies with
  * extractAuthResult and route failures to authErrorHandle, which retries up to the inherited
- * limit. setRestBase must run before any request.
+ * limit, or up to one limit for each kind of request once setPhaseRetryLimits has set them.
+ * setRestBase must run before any request.
  */
 package com.google.android.libraries.wear.companion.odsa.auth.eapaka.service.samsung.v1_11;
 
@@ -40,6 +41,18 @@
      * One instance serves every initial request, so retries reuse it.
      */
     protected ApiCallback<Rcc14Response> mInitialAuthNCallback = new InitialAuthNCallback(this);
+    /**
+     * False until setPhaseRetryLimits runs; while it is false, only the inherited limit applies.
+     */
+    private boolean mPhaseRetryLimitsSet = false;
+    private int mInitialRetryLimit;
+    private int mPayloadRetryLimit;
+    /**
+     * Failures since the last initialAuthN, one count for each phase. They are kept whether or not
+     * phase limits are set.
+     */
+    private int mInitialFailureCount = 0;
+    private int mPayloadFailureCount = 0;
 
     public SamsungEapAkaService(Handler handler, SimInfo simInfo) {
         super(handler, simInfo);
@@ -51,9 +64,36 @@
         mRestService = (SamsungRestFlow) restService;
     }
 
+    /**
+     * Gives the initial request and the payload requests a retry limit each, in place of the
+     * inherited limit that they otherwise share. A limit is the number of times a failed request
+     * of that phase is handed back for another try within one exchange; the next failure ends the
+     * flow with 13. Zero means that the first failure ends it. All challenges of one exchange draw
+     * on the same payload limit. Best called before initialAuthN, since failures already counted
+     * in a running exchange are held against the new limits.
+     *
+     * @throws IllegalArgumentException if either limit is negative; earlier limits then stay in
+     *     force
+     */
+    public void setPhaseRetryLimits(int initialRetries, int payloadRetries) {
+        if (initialRetries < 0 || payloadRetries < 0) {
+            throw new IllegalArgumentException("Retry limits must not be negative : "
+                    + initialRetries + ", " + payloadRetries);
+        }
+
+        mInitialRetryLimit = initialRetries;
+        mPayloadRetryLimit = payloadRetries;
+        mPhaseRetryLimitsSet = true;
+    }
+
     @Override
     public void initialAuthN() {
         OdsaLog.d("SAMSUNG - v1_11/SamsungEapAkaService");
+
+        // A new exchange starts here, so both phases get their full number of retries back. The
+        // inherited mAuthRetryCount is left alone.
+        mInitialFailureCount = 0;
+        mPayloadFailureCount = 0;
 
         try {
             // With base64ImsiEapInitAuthn set, the EAP id is Base64 encoded and then URL-encoded
@@ -102,19 +142,44 @@
     /**
      * This is the retry path shared by both callbacks; response is null when the failure came from
      * onFailure rather than from an HTTP reply. The inherited mAuthRetryCount is never reset in
-     * this class, so the limit covers initial and payload requests together.
+     * this class, so the inherited limit covers initial and payload requests together. Limits set
+     * with setPhaseRetryLimits replace it and are checked against the count of the failed phase.
      */
     public void authErrorHandle(ServiceCall call, ApiCallback callback, ApiResponse response) {
-        // Every call counts toward the limit. Once it is reached, the call is cancelled and 13 is
-        // reported. Otherwise the call goes back to mRestService.handleCall.
+        // Every call counts toward the limit in force. When no retry is left, the call is
+        // cancelled and 13 is reported. Otherwise the call goes back to mRestService.handleCall.
         mAuthRetryCount = mAuthRetryCount + 1;
         OdsaLog.d("authErrorHandle : retrycnt : " + mAuthRetryCount);
 
-        if (isAuthRetryMaxCountReached()) {
+        // The type of the callback tells which phase failed.
+        boolean payloadPhase = callback instanceof EapPayloadAuthNCallback;
+        if (payloadPhase) {
+            mPayloadFailureCount = mPayloadFailureCount + 1;
+        } else {
+            mInitialFailureCount = mInitialFailureCount + 1;
+        }
+
+        if (isPhaseRetryLimitReached(payloadPhase)) {
             call.cancel();
             sendMessageToAuthManager(13);
         } else {
             mRestService.handleCall(call, callback, response);
+        }
+    }
+
+    /**
+     * Tells whether the failure just counted leaves no retry for its phase. Without phase limits
+     * the inherited check decides for both phases.
+     */
+    private boolean isPhaseRetryLimitReached(boolean payloadPhase) {
+        if (!mPhaseRetryLimitsSet) {
+            return isAuthRetryMaxCountReached();
+        }
+
+        if (payloadPhase) {
+            return mPayloadFailureCount > mPayloadRetryLimit;
+        } else {
+            return mInitialFailureCount > mInitialRetryLimit;
         }
     }
 
